MessageDialog and InfoDialog have no answer for a long message. The text takes all the height it asks for and the buttons hang below it, so on a small screen, in landscape or with large system fonts the buttons can end up beyond the card where nobody can press them. The driver should always be able to reach every button and still read the whole message, by scrolling it when it does not fit. Short messages should look as they do now, and callers should not need changing. A preview with a long message should show the case.

Both dialogs stack their content the same way. In a ConstraintLayout the title is tied to the top of the parent, the message is tied to the bottom of the title with an 8 dp margin, and the first button is tied to the bottom of the message with a 24 dp margin. In MessageDialog the cancel button is then tied to the bottom of the approve button. Every link runs downwards, so each element's position depends only on what is above it.

That is fine while everything fits. The weakness is that nothing links upwards from the bottom of the card, and the message has neither a height limit nor any scrolling. Its height is whatever the text needs, and the buttons come after it at whatever offset results. A dialog window has a finite height, so past a certain length the chain is taller than the card can be, and the elements that fall off the end are the buttons. They are the worst ones to lose, because they are how the driver answers.

An example makes it concrete. Suppose the card may be at most 500 dp tall, the title with its padding takes 60 dp, and the two buttons with their padding take 130 dp together. With a message 600 dp tall, the approve button's slot starts at 60 plus 8 plus 600 plus 24, which is 692 dp. Even if the layout caps the text at the 500 dp limit, the slot starts at 592 dp. Either way both buttons lie below the card's lower edge, and the comment above the layout says that the clip trims children.

What I want is a different order of claims on the height: title and buttons first, message last, with the message scrolling inside what remains. Column does precisely this. It measures its unweighted children first and hands the leftover height to the weighted ones. So I switch both cards from ConstraintLayout to Column and give only the message a weight.

The weight needs fill = false. With the default, the message would stretch to the whole remaining height, and a one-word message would produce a card as tall as the window. Without filling, the leftover is only an upper bound, so a short text keeps its natural height and the existing wrapContentHeight on the card keeps its meaning.

In the same example the message slot now gets 500 minus 60 minus 130, which is 310 dp. Of that, 8 dp and 24 dp are the gaps above and below, so 278 dp of text is visible at a time and the rest is reached by scrolling. Both buttons sit fully inside the card. With a 20 dp message, the approve slot starts at 60 plus 8 plus 20 plus 24, which is 112 dp, under the present lines and under the new ones alike, and the card comes to 242 dp in both cases.

I consider staying with ConstraintLayout and closing the chain: link the message's bottom to the button, the last button's bottom to the parent, and use a preferred wrap dimension for the message. That leans on how the solver handles a wrapping parent with a shrinkable child, and it takes more links to say what Column says with one weight. These dialogs are plain vertical stacks, so the simpler container is the better fit. Making the whole card scroll is another option, but then the buttons would start off screen for a long message, which is only half a remedy.

The message block is the only part whose behaviour really changes, and it has to behave identically in both dialogs. I therefore put it in one private composable on ColumnScope, which gives it access to weight and align. I leave the title and the button blocks in each dialog, since merging those as well would be a wider restructuring than this problem calls for.

The order of modifiers in that block matters. The 8 dp gap above, the 24 dp gap below and the 24 dp side padding come before verticalScroll, so they sit outside the scrolling area. Text then disappears at the edge of the gap and does not slide right up against the title or the approve button. If the padding came after the scroll, the gaps would move with the text and vanish partway through.

Horizontal placement has to survive too. Today the message is linked to both parent edges with its own width, which centres a short text. Aligning it to CenterHorizontally inside the Column gives the same result. A text long enough to wrap takes the full width less 24 dp on each side, as it does now. The buttons move from fillToConstraints between the parent edges to fillMaxWidth followed by the same padding values, so they still span the card less 12 dp on each side, provided BtnComposable applies its modifier in the usual way, which it probably does.

Since the 24 dp gap now belongs to the message, the approve button keeps only its 6 dp top padding and the total above it stays at 30 dp. The cancel button keeps its 12 dp all round, and the single button in InfoDialog keeps its 12 dp at the bottom. No parameter of either dialog changes, so callers keep compiling and get the same callbacks. What they notice is only that a message too tall for the window now scrolls.

There is a limit I accept. If the title and the buttons alone are taller than the window, the message gets no height and the last button can still be squeezed. That takes an extremely long title or a very low window, and there scrolling the message cannot help. I also leave the scroll position alone if the message text changes while a dialog is open, because the scroll state keeps its value within the new range.

Several comments describe the old arrangement and would become false. The header speaks of a ConstraintLayout chain, says that neither dialog keeps state, and counts two previews. A remembered scroll state is state, if a small one, so the header should name it as the only one. The remarks about constrainAs, createRefs and the last element of the chain go or are reworded, and the two constraintlayout imports have no further use here.

A UI test should pin down three things. With a very long message in a low window, approve and cancel are displayed and each click reaches its own callback; InfoDialog gets the same check for its button. The end of the long message can be reached by scrolling. With a one-line message, the card stays far below the full window height, which guards the fill = false choice. For checking by eye I add a preview that repeats the sample message 120 times, next to the existing ones.

@@ -1,24 +1,30 @@
 /*
  * Two modal card dialogs built on Compose's Dialog: MessageDialog has a title, a message, and
  * approve and cancel buttons, while InfoDialog has a single button. Both stack their content in a
- * ConstraintLayout, chaining each element's top to the bottom of the element above, so
- * wrapContentHeight sizes the card from that chain. Every interaction goes back to the caller
- * through lambdas. Neither dialog keeps state or closes itself, so the caller must stop composing
- * it after approve, cancel or dismiss. Two previews render each dialog with sample labels.
+ * Column: the title and the buttons take their own height first, and the message scrolls in
+ * whatever is left, so a long message cannot push the buttons out of reach. Every interaction goes
+ * back to the caller through lambdas. The only state kept is the message's scroll position. Neither
+ * dialog closes itself, so the caller must stop composing it after approve, cancel or dismiss.
+ * Previews render each dialog with sample labels, and MessageDialog also with a long message.
  */
 package acar.app.driver.views.dialog
 
 import acar.app.driver.theme.getDriverColors
 import acar.app.driver.views.custom.BtnComposable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
@@ -26,8 +32,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
  * A button press is reported only through its own callback. Dismissal by back press or a tap
@@ -47,7 +51,7 @@
     Dialog(onDismissRequest = onDismissClick) {
         // Clip and background share the same 12 dp rounded shape. Clip trims children at the
         // corners, and background paints the card colour beneath them.
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -58,14 +62,9 @@
                 )
                 .zIndex(10f)
         ) {
-            // A handle from createRefs is tied to a child only when that child passes it to
-            // constrainAs.
-            val (titleRef, messageRef, btnApprovalRef, btnCancelRef, divider1Ref, divider2Ref) = createRefs()
-
             Text(
                 text = title,
                 modifier = Modifier
-                    .constrainAs(titleRef) { top.linkTo(parent.top) }
                     .fillMaxWidth()
                     .padding(PaddingValues(top = 24.dp)),
                 textAlign = TextAlign.Center,
@@ -73,43 +72,24 @@
                 color = MaterialTheme.getDriverColors().textPrimary,
             )
 
-            Text(
-                text = message,
-                modifier = Modifier.constrainAs(messageRef) {
-                    // The message sits 8 dp below titleRef and is centred
-                    // between the parent edges, with 24 dp of padding on each side inside its own
-                    // bounds.
-                    top.linkTo(titleRef.bottom, 8.dp)
-                    linkTo(start = parent.start, end = parent.end)
-                }.padding(horizontal = 24.dp),
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.getDriverColors().textPrimary,
-            )
+            DialogMessage(message)
 
             BtnComposable(
-                modifier = Modifier.constrainAs(btnApprovalRef) {
-                    // The padding comes after constrainAs, so it applies inside the constrained
-                    // width. With fillToConstraints the button spans the card width minus 12 dp on
-                    // each side. Its top lies 24 dp plus 6 dp below the message.
-                    top.linkTo(messageRef.bottom, 24.dp)
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.padding(end = 12.dp, start = 12.dp, top = 6.dp),
+                // The padding comes after fillMaxWidth, so the button spans the card width minus
+                // 12 dp on each side. Its top lies 6 dp below the gap that ends the message.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 12.dp, start = 12.dp, top = 6.dp),
                 text = btnApproveTitle,
                 onClick = onApproveClick
             )
 
             BtnComposable(
-                modifier = Modifier.constrainAs(btnCancelRef) {
-                    // This link has no margin, so the visible gap between the buttons is only this
-                    // button's 12 dp top padding. Its 12 dp bottom padding is also the space left
-                    // at the card's lower edge.
-                    top.linkTo(btnApprovalRef.bottom)
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.padding(12.dp),
+                // The visible gap between the buttons is only this button's 12 dp top padding. Its
+                // 12 dp bottom padding is also the space left at the card's lower edge.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
                 text = btnCancelTitle,
                 onClick = onCancelClick,
                 secondary = true,
@@ -131,7 +111,7 @@
     onDismissClick: () -> Unit,
 ) {
     Dialog(onDismissRequest = onDismissClick) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -142,12 +122,9 @@
                 )
                 .zIndex(10f)
         ) {
-            val (titleRef, messageRef, btnRef, divider1Ref) = createRefs()
-
             Text(
                 text = title,
                 modifier = Modifier
-                    .constrainAs(titleRef) { top.linkTo(parent.top) }
                     .fillMaxWidth()
                     .padding(PaddingValues(top = 24.dp)),
                 textAlign = TextAlign.Center,
@@ -155,32 +132,41 @@
                 color = MaterialTheme.getDriverColors().textPrimary,
             )
 
-            Text(
-                text = message,
-                modifier = Modifier.constrainAs(messageRef) {
-                    top.linkTo(titleRef.bottom, 8.dp)
-                    linkTo(start = parent.start, end = parent.end)
-                }.padding(horizontal = 24.dp),
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.getDriverColors().textPrimary,
-            )
-
-            // This is the last element in the chain, so it sets the card's height. Its 12 dp
-            // bottom padding gives the card the same lower margin as MessageDialog's cancel
-            // button.
+            DialogMessage(message)
+
+            // The 12 dp bottom padding gives the card the same lower margin as MessageDialog's
+            // cancel button.
             BtnComposable(
-                modifier = Modifier.constrainAs(btnRef) {
-                    top.linkTo(messageRef.bottom, 24.dp)
-                    width = Dimension.fillToConstraints
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }.padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 12.dp),
                 text = btnTitle,
                 onClick = onClick,
                 secondary = true,
             )
         }
     }
+}
+
+/**
+ * Message text of both dialogs. It must stay the only weighted child of the card's Column: it is
+ * then measured last and gets the height that the title and the buttons leave over. A short message
+ * keeps its own height because of fill = false, and a longer one scrolls.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterHorizontally)
+            // The padding comes before verticalScroll, so the gaps to the title and to the first
+            // button stay in place while the text moves.
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.getDriverColors().textPrimary,
+    )
 }
 
 /**
@@ -203,6 +189,20 @@
 
 @Preview
 @Composable
+private fun PreviewLongMessageDialog() {
+    MessageDialog(
+        title = "Заголовок",
+        message = "Сообщение ".repeat(120),
+        btnApproveTitle = "Принять",
+        btnCancelTitle = "Отменить",
+        onApproveClick = {},
+        onCancelClick = {},
+        onDismissClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewInfoDialog() {
     InfoDialog(
         title = "Заголовок",
